Every dialog built on the base class is as wide as the screen minus 75dp and keeps whatever position its window already has. That suits a phone held upright, but on a tablet or in landscape a short message stretches into a very wide strip. Changing it means replacing the whole sizing routine in a subclass. Let whoever creates a dialog choose the width margin, an upper limit on the width and where the window sits, before showing or while it is up. The choices should survive recreation of the fragment. Dialogs that choose nothing must look as they do today.

The sizing lives in one place, updateDialogSize, and it has a single rule: take the screen width, subtract 75dp in pixels, and let the height wrap. The 75f is written straight into the setLayout call, so nobody outside the method can influence it. The method is open, which means a subclass can replace it, but then it has to repeat the screen width arithmetic just to alter one number. Code that only creates a dialog and shows it has no say at all.

The rule holds up on an ordinary phone. At 1080 pixels and density 3 the margin is 225 pixels and the dialog is 855 wide, which is the example the comment already gives. On a wide screen it stops being sensible, because the margin is constant while the screen is not. At 2560 pixels and density 2 the margin is 150 and the dialog becomes 2410 pixels wide, over 1200dp for what may be one sentence and a button.

I want three choices: the margin, a maximum width, and the gravity. The margin alone does not solve the wide screen, since a value that looks right there would squeeze the dialog on a phone. A maximum does: with 400dp at density 2 the limit is 800 pixels, so the 2410 comes down to 800. With the same 400dp at density 3 the limit is 1200, the phone's 855 is already below it, and nothing changes. The margin is still worth opening up for dialogs that should run closer to the edges; 32dp on that phone gives 1080 minus 96, which is 984.

One alternative is a set of open getters that subclasses override. It fits the way the layout id is supplied, but it ties the choice to the class, and the same dialog may be wanted in different shapes by different screens. The class already has a setter meant for callers, setDismissListener, and RunMapFragment uses it on its start dialog. Following that pattern lets a caller configure an instance, and a subclass can still call the same setters on itself.

Defaults need care because NoticeDialogFragment, TipsDialogFragment and ShareDialogFragment all extend this class. The margin starts at 75dp and the maximum starts at zero, meaning no limit, so the phone example still comes out at 855. Gravity is the subtle one. If I defaulted to centre and applied it on each start, I would overwrite a position that a subclass sets earlier on its own window. So the default is Gravity.NO_GRAVITY, and in that case the window's gravity is not touched. The cost is that passing NO_GRAVITY later does not move a window back; a caller who wants the middle passes Gravity.CENTER, and the setter's comment should say so.

Opening the margin to callers also opens up bad arithmetic. A margin larger than the screen produces a negative width, and in window layout parameters minus one and minus two stand for match parent and wrap content, so an oversized margin could by accident fill the screen. I floor the computed width at zero before applying the maximum. With the default margin this matters only on a screen narrower than 75dp, which is not a real device for this app. Negative arguments are a plain mistake by the caller, so both setters that take a dp value reject them with require.

Timing comes next. Before the dialog has started, a setter only needs to store its value, because onStart calls the sizing method anyway. Once the dialog is up, a stored value would have no effect until the next start, which would be confusing. So each setter re-runs updateDialogSize when the dialog reports that it is showing. When the dialog is hidden, or does not exist yet, the next start picks the value up. Calling the open method, instead of a private helper that touches the window, means a subclass that replaces the sizing stays in charge of its own window.

That last point is also a limit to be honest about. A subclass that overrides updateDialogSize without calling super will ignore these options, and one that sets its own layout after super.onStart will win on each start. ShareDialogFragment overrides onStart and calls super, so it probably does something of this sort; that should be checked before anyone relies on the options there. I leave such dialogs as they are.

Recreation is the part that is easy to forget. When the host is rebuilt, the fragment manager creates a new instance of the dialog, and the caller's setters are not run again on it. Plain fields would fall back to the defaults, so a dialog placed at the bottom would jump back to its usual position after a rotation. I write the three values in onSaveInstanceState and read them back in onCreate, which runs ahead of onStart and therefore ahead of the sizing.

When restoring, I pass each field's current value as the fallback, so state that lacks a key leaves the field as it was. The keys carry the class name as a prefix, because subclasses write into the same bundle and a bare word like gravity could collide. If a subclass calls a setter in its own onCreate after super, its value replaces the restored one, which is the order I would expect. The dismiss listener is not part of this: it is an object that cannot go into a bundle.

The wording needs to follow the behaviour. The header says only that the width is set on every onStart, so it should mention the caller's choices, and the comment above the calculation should present 225 as the result of the default margin. The existing description of the method already calls 75dp the default, and that remains true.

Tests should pin down the untouched case first: 1080 at density 3 gives 855 and the window's gravity is left alone. Next come the maximum in both directions, 800 on the wide screen and still 855 on the phone, and an oversized margin giving zero instead of a negative width. A negative margin or maximum should throw IllegalArgumentException. The last two cases are a setter called while the dialog is showing, which should resize it at once, and a recreated fragment, which should come back with the same margin, limit and gravity.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs: subclasses give a layout id, which onCreateView inflates. They get a
- * transparent window, outside-touch cancelling and a width that is set on every onStart. show adds
+ * transparent window, outside-touch cancelling and a width that is set on every onStart. Callers can
+ * choose the width margin, a maximum width and the gravity; these survive recreation. show adds
  * the fragment through a transaction that tolerates saved state and ignores repeat calls.
  * onDismiss notifies one DismissListener and then drops it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,30 @@
  * @Description : 所有弹框的基类
  */
 abstract class BaseDialogFragment : DialogFragment() {
+    private companion object {
+        const val DEFAULT_WIDTH_MARGIN_DP = 75f
+        const val NO_MAX_WIDTH = 0f
+
+        // Prefixed because subclasses save into the same bundle.
+        const val KEY_WIDTH_MARGIN = "BaseDialogFragment.widthMarginDp"
+        const val KEY_MAX_WIDTH = "BaseDialogFragment.maxWidthDp"
+        const val KEY_GRAVITY = "BaseDialogFragment.windowGravity"
+    }
+
     private var dismissListener: DismissListener? = null
+    private var widthMarginDp = DEFAULT_WIDTH_MARGIN_DP
+    private var maxWidthDp = NO_MAX_WIDTH
+    private var windowGravity = Gravity.NO_GRAVITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the caller's choices come from the saved state.
+        savedInstanceState?.let {
+            widthMarginDp = it.getFloat(KEY_WIDTH_MARGIN, widthMarginDp)
+            maxWidthDp = it.getFloat(KEY_MAX_WIDTH, maxWidthDp)
+            windowGravity = it.getInt(KEY_GRAVITY, windowGravity)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,12 +80,22 @@
      * 更新Dialog的对话框大小，默认宽为屏幕宽度减去75dp
      */
     open fun updateDialogSize() {
-        // Width is the screen width minus 75dp in pixels, for example 1080 minus 225 at density 3,
-        // which gives 855; height wraps the content. This runs in onStart because the window
+        // Width is the screen width minus the margin in pixels, for example 1080 minus 225 at
+        // density 3 with the default margin, which gives 855. It is then cut down to the maximum
+        // width if one is set; height wraps the content. This runs in onStart because the window
         // exists by then.
         dialog?.apply {
             window?.apply {
-                setLayout((DensityUtils.getScreenWidth(this@BaseDialogFragment.context) - DensityUtils.dp2px(this@BaseDialogFragment.context, 75f)).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+                val hostContext = this@BaseDialogFragment.context
+                // Negative widths have special meanings in LayoutParams, so stop at zero.
+                var width = (DensityUtils.getScreenWidth(hostContext) - DensityUtils.dp2px(hostContext, widthMarginDp)).toInt().coerceAtLeast(0)
+                if (maxWidthDp > NO_MAX_WIDTH) {
+                    width = width.coerceAtMost(DensityUtils.dp2px(hostContext, maxWidthDp).toInt())
+                }
+                setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+                if (windowGravity != Gravity.NO_GRAVITY) {
+                    setGravity(windowGravity)
+                }
             }
         }
     }
@@ -99,6 +134,40 @@
         }
     }
 
+    /**
+     * Sets how much narrower than the screen the dialog is, in dp, both sides together.
+     */
+    fun setDialogWidthMargin(marginDp: Float) {
+        require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+        widthMarginDp = marginDp
+        resizeIfShowing()
+    }
+
+    /**
+     * Sets the largest width of the dialog in dp; 0 means no limit.
+     */
+    fun setDialogMaxWidth(widthDp: Float) {
+        require(widthDp >= 0f) { "widthDp must not be negative: $widthDp" }
+        maxWidthDp = widthDp
+        resizeIfShowing()
+    }
+
+    /**
+     * Sets where the dialog sits, as [Gravity] flags. NO_GRAVITY leaves the window where it is; use
+     * CENTER to move it back to the middle.
+     */
+    fun setDialogGravity(gravity: Int) {
+        windowGravity = gravity
+        resizeIfShowing()
+    }
+
+    private fun resizeIfShowing() {
+        // A dialog that is not showing picks the new values up in its next onStart.
+        if (dialog?.isShowing == true) {
+            updateDialogSize()
+        }
+    }
+
     fun setDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
     }
@@ -118,6 +187,13 @@
         dismissListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_MARGIN, widthMarginDp)
+        outState.putFloat(KEY_MAX_WIDTH, maxWidthDp)
+        outState.putInt(KEY_GRAVITY, windowGravity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
